The main tab menu only knows which tab is open now. Once the user moves to another tab, nothing remembers where they came from, so the hosting screen cannot answer a back press by returning them to the tab they left. We want the view model to offer that step. The host should be able to ask beforehand whether there is an earlier tab and then go back to it, walking further back on repeated presses and never landing on a tab the menu no longer offers. Ordinary tab selection must behave as it does today.

The view model keeps exactly one piece of memory about where the user is: `selectedTabData`, the tab whose root the coordinator has open. On a switch, the old value is read into `oldTab`, `coordinator.back(oldTab)` is called when it is not null, and then `selectedTabData.setLiveValue(tab)` overwrites it. From that point the identity of the tab just left is gone. No other code in the switching branch records it, so a host that wants to honour a back press by returning to the earlier tab has nothing to ask.

What I need is a small ordered memory of the tabs that were left, plus two entry points for the host: one that answers whether there is anywhere to go, and one that goes there. The question has to be separate from the action, because Android's back callbacks are enabled or disabled before the press happens. A Boolean result on the action alone would serve only a host that decides at the moment of the press, so I offer both, and they share one lookup so that they cannot disagree.

The obvious shortcut is for the host to remember the old tab and call `onTabSelected` with it. That works for one step and then fails. Going back would itself count as an ordinary selection, the tab being left would become the newest remembered one, and the next back press would return to it. The user would bounce between two tabs forever. Going back therefore has to be distinguishable from a forward selection, and only the code that performs the switch can do that cleanly.

So I move the body of `onTabSelected` into a private `selectTab` that takes the tab and a `rememberLeftTab` flag. `onTabSelected` keeps its name and its single parameter and passes true, so existing callers and any method reference to it still compile. I prefer this to a default parameter on the public function: a defaulted flag would change the function's shape for references, and it would invite callers to switch remembering off for no good reason.

Keeping one body also matters for the steps that precede navigation. The existing description lists them: clear pending navigation, hide the tip, refresh the badge, do tab-specific work, then navigate. Returning to a tab should go through all of them, since the user ends up on that tab just as if they had chosen it. A separate return path that only called the coordinator would skip them and slowly drift away from the normal one.

For the storage I use Kotlin's `ArrayDeque`, oldest first, with each tab held at most once. When a tab opens, it is taken out of the history; when a tab is left by a forward selection, it goes to the end. Without that rule a user who alternates between two tabs for a while would have to press back once per switch to get out. With it, the history can never hold more entries than there are distinct tabs, so it needs no separate limit.

Take FEED open first, then a second tab I will call A, then a third called B. Under the present lines `selectedTabData` goes FEED, A, B, and at the end only B is known. Under the new lines the history is [FEED] after A opens and [FEED, A] after B opens. One return opens A and leaves [FEED]; the next opens FEED and leaves an empty list; a third returns false and changes nothing. The host can then let the press do whatever it normally does.

The alternating case shows the uniqueness rule. Starting on FEED, the user selects A, then FEED, then A again. The history is [FEED], then [A], then [FEED]. A single return goes to FEED and the history is empty, although three switches were made. With a plain append the list would have been [FEED, A, FEED], and leaving would have taken three presses through screens already seen.

The menu's offer can change, so a remembered tab may no longer be in `tabsData`. The lookup takes the most recent remembered tab that is still offered and skips the rest. I leave skipped entries in the history rather than deleting them, because merely asking whether there is a previous tab should not alter anything, and a tab may be offered again later. While `tabsData` is null the lookup finds nothing, so the query and the action both answer false.

The lookup also ignores the tab that is currently open. In the normal flow that tab is never in the history, since opening removes it. But `selectedTabData` is a public property, and its wrapper can probably be written from outside this class. If that ever happens, the open tab might be found among the remembered ones, and going back to it would count as a reselection and pop within the tab instead of leaving it. One comparison rules that out.

The order of the two updates in the switching branch deserves care. A host will quite naturally refresh its back callback when `selectedTabData` changes. If the value were published before the history was updated, an observer notified synchronously would see the new tab beside the old history: on the first switch from FEED to A it would be told there is nothing to return to. I therefore update the history first and state that guarantee in the property's description.

CREATE needs no special treatment. Its branch returns before the selection logic, so it never becomes the open tab and never reaches the history update either. The comment there speaks of keeping "the previous tab", which would now be read as the remembered one, so I reword it to say that all three pieces of state stay as they were. Reselecting the open tab does not touch the history either, because the update sits only in the switching branch.

The history is a plain collection without synchronisation. `selectTab` already drives the coordinator and live data, so it presumably belongs on the main thread, and I say so in the description of the new action rather than adding locks. As for other users of the class, the initial-state consumer calls `initTab` with the view model, a tab and a completion target, and the tip animation listener casts the fragment's view model to this type; neither depends on anything I change. The hosting screen still has to call the new functions before a user notices anything.

A test should pin down the walk through three tabs, including the final false with no further coordinator calls, and the alternating case where one return is enough. It should also check that a remembered tab missing from `tabsData` is skipped, that selecting CREATE leaves the answer unchanged, and that an observer of `selectedTabData` gets true from the query on the first switch. Last, a forward selection should still produce `back` on the old tab followed by `openNewRoot` on the new one, since that sequence must not move.

@@ -1,10 +1,11 @@
 /*
  * Drives the main tab menu screen. It keeps the tab list, selected tab, feed badge flag, tips and
  * a one-shot pending-navigation signal as LiveData, and reacts to tab clicks and to navigation and
- * tip events from shared use cases. Every selection goes through onTabSelected, which updates
- * badge, tip and analytics state, then reopens or swaps the coordinator's root; CREATE opens a
- * photo picker instead. Tips and scroll-to-top signals wait on a 100 ms timer and run on the main
- * thread. Initial tab state is loaded through the companion initTab.
+ * tip events from shared use cases. Every selection goes through selectTab, which updates badge,
+ * tip and analytics state, then reopens or swaps the coordinator's root; CREATE opens a photo
+ * picker instead. onTabSelected remembers the tab being left, and returnToPreviousTab walks back
+ * through the remembered tabs. Tips and scroll-to-top signals wait on a 100 ms timer and run on the
+ * main thread. Initial tab state is loaded through the companion initTab.
  */
 package com.valvirix.app.presentation.viewmodel.social.main
 
@@ -82,7 +83,8 @@
     val tabBadgeVisibilityData: LiveDataWrapper<Boolean> = createLiveData(null)
     /**
      * Tab whose root the coordinator has open; each new selection is compared with it to choose
-     * between reselect and switch.
+     * between reselect and switch. On a switch it changes only after tabHistory is up to date, so
+     * an observer may call hasPreviousTab right away.
      */
     val selectedTabData: LiveDataWrapper<MainTabMenuTypeEntity> = createLiveData(null)
     val tipData: LiveDataWrapper<BaseTimedTip> = createDistinctSingleEventLiveData()
@@ -91,6 +93,11 @@
     var tipPending: Boolean = false
     /** Set once the first tab state is requested, so a recreated view does not request it again. */
     var isInitialized: Boolean = false
+    /**
+     * Tabs left by earlier selections, the most recent one last. Each tab is held at most once, so
+     * switching to and fro between two tabs does not pile up steps to walk back through.
+     */
+    private val tabHistory = ArrayDeque<MainTabMenuTypeEntity>()
     /**
      * Pending 100 ms tip timer, replaced on each showTip call.
      */
@@ -140,10 +147,62 @@
     }
 
     /**
+     * Opens the given tab. On a switch, the tab that was open until then is remembered as the one
+     * returnToPreviousTab goes back to.
+     */
+    fun onTabSelected(tab: MainTabMenuTypeEntity) {
+        selectTab(tab = tab, rememberLeftTab = true)
+    }
+
+    /**
+     * Tells whether returnToPreviousTab has a tab to go back to, so the host can decide before a
+     * back press whether to handle it here.
+     */
+    fun hasPreviousTab(): Boolean = findPreviousTab() != null
+
+    /**
+     * Goes back to the tab that was open before the current one, with the same steps as any other
+     * selection. The tab being left is not remembered, so repeated calls walk further back instead
+     * of switching between two tabs. Must be called on the main thread.
+     *
+     * @return false if there is no earlier tab to open; nothing changes then, and the back press is
+     * left to the caller
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = findPreviousTab() ?: return false
+        selectTab(tab = previousTab, rememberLeftTab = false)
+        return true
+    }
+
+    /**
+     * Most recent remembered tab that the menu still offers. Tabs missing from tabsData are skipped
+     * but stay in the history, since they may be offered again. The open tab is skipped too:
+     * selecting it would be a reselect, not a step back.
+     */
+    private fun findPreviousTab(): MainTabMenuTypeEntity? {
+        val offeredTabs = tabsData.readValue() ?: return null
+        val openTab = selectedTabData.readValue()
+        return tabHistory.lastOrNull { it != openTab && it in offeredTabs }
+    }
+
+    /**
+     * Takes the opened tab out of the history and puts the left tab, if there is one to remember,
+     * at its end.
+     */
+    private fun updateTabHistory(openedTab: MainTabMenuTypeEntity, leftTab: MainTabMenuTypeEntity?) {
+        tabHistory.remove(openedTab)
+        if (leftTab != null) {
+            tabHistory.remove(leftTab)
+            tabHistory.addLast(leftTab)
+        }
+    }
+
+    /**
      * Steps run in this order: clear pending navigation, hide the tip, refresh the badge, do
-     * tab-specific work, then navigate with the coordinator.
-     */
-    fun onTabSelected(tab: MainTabMenuTypeEntity) {
+     * tab-specific work, then navigate with the coordinator. rememberLeftTab is false only when
+     * going back, where the left tab must not become the next one to return to.
+     */
+    private fun selectTab(tab: MainTabMenuTypeEntity, rememberLeftTab: Boolean) {
         pendingNavigationData.clear()
         // Hides any visible tip before the tab changes; TipShowAction is what sets this back to
         // true.
@@ -183,8 +242,8 @@
                     mode = SelectMode.Single,
                     listener = listener
                 )
-                // Returns before the selection logic, so selectedTabData and the coordinator keep
-                // the previous tab.
+                // Returns before the selection logic, so selectedTabData, tabHistory and the
+                // coordinator stay as they were.
                 return
             }
             else -> {}
@@ -206,6 +265,8 @@
             if (oldTab != null) {
                 coordinator.back(oldTab)
             }
+            // Goes before selectedTabData, whose observers may ask for hasPreviousTab.
+            updateTabHistory(openedTab = tab, leftTab = oldTab.takeIf { rememberLeftTab })
             selectedTabData.setLiveValue(tab)
             coordinator.openNewRoot(tab, null)
         }
